When a box's total passes four prizes, its list appears abruptly in place of the image slots, which is jarring because the slots themselves slide in. Have the list fade in briefly the first time it takes over, without flickering again on later draws.

Once itemCount plus the size of the new batch is greater than four, the code goes into a when on index and sets the chosen box's recycler view straight to View.VISIBLE. Nothing softens that moment, so the list is at full opacity as soon as it is drawn. The fixed slots slide in, as the header comment says, so the handover to the list is the one step in the reveal that looks like a jump.

I want the fade tied to the change from hidden to visible, not to the batch. The branch runs for every batch that ends above four, so an unconditional fade would blank a list the user is already looking at on each later draw. Reading the visibility before the when sets it tells the two cases apart without an extra flag in the dialog. I pick the view once, with the same index mapping as the branches, so the fade is written once and not three times. A view property animation on alpha needs no new import or resource, and 300 ms is short enough not to hold up the reveal.

Take index 0 with itemCount 3 and two new prizes: the total is 5. Today box1Recyclerview shows at full opacity immediately; with the fade it starts at alpha 0 and reaches 1 over 300 ms. With itemCount 5 and one more prize, the total is 6 and the list is already visible, so its alpha is left alone. With itemCount 2 and two prizes the total is 4, the condition is false and no fade starts.

If another batch arrives during the fade, the list already counts as visible and the running animation simply finishes. If the list is hidden again elsewhere, which still has to be checked, the next handover starts again from alpha 0. A test should pin down that a hidden list starts at alpha 0 and ends at 1, that a visible one keeps its alpha, and that each index fades only its own box. The header comment should mention the fade too.

@@ -4,7 +4,8 @@
  * updateGiftList, and, if the total still fits four items, loads the new prizes into fixed image
  * slots that slide in. A coroutine in the dialog's lifecycleScope then appends the prizes to the
  * box's list one at a time, paced by delays that depend on type. Once the total passes four, the
- * box's recycler view replaces the image slots, and the bean text is updated at once.
+ * box's recycler view replaces the image slots, fading in if it was hidden until then. The bean
+ * text is updated at once.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -167,6 +168,19 @@
                 // The list replaces the four image slots once this batch brings the total past
                 // four items.
                 if (itemCount + data.prize.size > 4) {
+                    // A list that is still hidden fades in, to match the sliding slots it replaces.
+                    // One that already shows, after an earlier batch, keeps its alpha so that it
+                    // does not flicker on every draw.
+                    val boxList: View = when (index) {
+                        0 -> binding.box1Recyclerview
+                        1 -> binding.box2Recyclerview
+                        else -> binding.box3Recyclerview
+                    }
+                    // This check has to come before the list is made visible below.
+                    if (boxList.visibility != View.VISIBLE) {
+                        boxList.alpha = 0f
+                        boxList.animate().alpha(1f).setDuration(300).start()
+                    }
                     when (index) {
                         0 -> {
                             binding.box1Recyclerview.visibility = View.VISIBLE
